The font-size picker is written out in full inside the fallback branch of a callback it shares with the unrelated failure-count display. The setup of its remembered text state sits in the middle of that, and the other branch is chosen by a bare 0. Changing the picker means reading through all of it at once. We want the picker, and the remembering of its text state, to be readable and editable on their own, and the failure-count choice to say what it is. What appears on screen, what is remembered and how callers construct the class must all stay the same.

The callback `h` does two jobs that have nothing to do with each other, and `variant` picks between them. With `variant` at 0 it goes to the failure count, and with anything else it falls to `default`, where the whole font-size picker is spelled out. That branch reads the options array, fetches the `Context`, builds an `AppDatabase`, sets up a remembered text state, launches a `CoroutineLambda` and finally hands a `FontPickerContent` to `q5_2.a`. All of it sits inside an `else` inside a `switch`, so the picker starts twenty columns in.

The cause of the awkwardness is less the length than the mixing of levels. The decision whether to run at all, the choice of body, the low-level slot handling with `Y`, `M`, `j0` and `p`, and the actual picker layout share one scope. The locals suffer for it: `mutableState` is the picker's own text state, while `mutableState2` is merely an alias for `firstState`. A reader has to trace both back to their assignments to tell which is which when they turn up side by side in the constructor calls.

I want `h` to keep only the skip decision and the choice of body. The picker moves into a private `composeFontSizePicker` that takes the composer, and the slot handling into a small `rememberTextState` that returns the state. The second one can be static, because it touches only the composer. Inside the picker the state becomes `textState`, and the alias goes away in favour of `this.firstState`, so the two states can no longer be confused at a glance.

The other way that suggests itself is to split the class in two, one per body. That would make for the cleanest end state, but the public constructor takes `variant`, and whoever creates these objects passes a number today. Splitting would reach into those places for no visible gain. I could also hoist the `(intValue & 11) == 2` test above the `switch`, since both branches start with it, but that would restructure the failure-count body as well. I prefer to leave that body exactly as it is and only give its label a name.

For the label I add a private `FAILURE_COUNT` constant with the value 0. It is a static final int set from a literal, so it is legal as a `case` label. I deliberately add no matching constant for the picker. The branch is `default`, so 1, 7 and -1 all reach it now, and naming a single number would suggest a restriction that does not exist. The comment on the constant says that every other value gives the picker, and the class comment refers to the name in place of the number.

The part that needs care is the sequence of composer calls. The composer probably matches remembered slots by position and key, so the calls have to arrive in the same order with the same arguments. They do: the array, then the context, then the database, then `Y(-333840509)`, `M()`, possibly `j0`, `p(false)`, then the effect and the content. Moving them into other Java methods adds no composer call of its own. Both keys, -333840509 and 693202733, and the trailing 12582912 and 126 go over untouched. The closing `p(false)` still runs whether or not a new state was created, because it stands after the `if` in `rememberTextState`.

Take `variant` 1 with an `obj2` of 3. Since 3 & 11 is 3, not 2, the body runs. On the first pass `M()` returns the `i0.k_2.a` marker, so a state holding "" is created and stored with `j0`. Today that state lands in `mutableState`; afterwards `rememberTextState` returns it as `textState`, and it goes to the same argument positions. On a later pass `M()` returns the stored state and nothing is created. With `obj2` at 2 and `C()` true, `composer.S()` is called and `y_2.a` returned, both now and afterwards, and the picker method is never entered.

One thing I notice and leave alone is that a new `AppDatabase` is built every time the picker body runs. Changing that would alter when the object is created and would need another remembered slot, which is a behavioural decision that does not belong in a restructuring. With the picker in its own method, it will at least be easy to find.

A test worth having would record the composer calls for a non-zero variant and pin their order on a first and a second pass, with `j0` occurring for the text state only on the first. It should also check that the effect and the content receive the same state instance and the same array, that 0 still selects the failure count, and that an arbitrary value such as 7 still gives the picker.

@@ -1,5 +1,5 @@
 /*
- * Two composable bodies share this class, picked by variant. Variant 0 shows the failure count
+ * Two composable bodies share this class, picked by variant. FAILURE_COUNT shows the failure count
  * from firstState's LicenseCheckState, handing on secondState. Otherwise it builds a font-size
  * picker in which a CoroutineLambda, given the AppDatabase, and a FontPickerContent, given the
  * Context, share the options array and one remembered text state.
@@ -30,6 +30,9 @@
 import za.co.melnefen.fetmath.R;
 
 public final class OptionsComposable implements c8.e_2 {
+    // The variant that shows the failure count. Every other value builds the font-size picker.
+    private static final int FAILURE_COUNT = 0;
+
     public final int variant;
     public final y0_2 firstState;
     public final y0_2 secondState;
@@ -40,12 +43,40 @@
         this.secondState = secondState;
     }
 
+    // Builds the font-size picker. The order of the composer calls matters, including those made
+    // in rememberTextState.
+    private void composeFontSizePicker(i0.p_2 composer) {
+        String[] stringArrayResource = a.a_2.Q(R.array.fontSizeOptions, composer);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        AppDatabase appDatabase = new AppDatabase(context);
+        y0_2 textState = rememberTextState(composer);
+        i0.b_2.f(new CoroutineLambda(this.firstState, appDatabase, textState, stringArrayResource, null), composer, "");
+        s_2 modifier = s9.a_2.y(androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8), w.e_2.a(4));
+        // FontPickerContent gets that same text state and array plus both outer
+        // states.
+        q5_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, q0.i_2.e(693202733, new FontPickerContent(stringArrayResource, textState, context, this.firstState, this.secondState, 4), composer), composer, 12582912, 126);
+    }
+
+    // On first composition M() returns the i0.k_2.a marker, so a state holding "" is created and
+    // stored with j0; later runs read back that same state.
+    private static y0_2 rememberTextState(i0.p_2 composer) {
+        composer.Y(-333840509);
+        Object remembered = composer.M();
+        Object empty = i0.k_2.a;
+        if (remembered == empty) {
+            remembered = i0.b_2.v("");
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (y0_2) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         i0.p_2 composer = (i0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case FAILURE_COUNT:
                 // (intValue & 11) == 2 looks at bits 1, 2 and 8: 2 or 6 allows skipping when C()
                 // is true, while 3 or 10 always runs the body.
                 if ((intValue & 11) == 2 && composer.C()) {
@@ -58,26 +89,7 @@
                 if ((intValue & 11) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    String[] stringArrayResource = a.a_2.Q(R.array.fontSizeOptions, composer);
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    AppDatabase appDatabase = new AppDatabase(context);
-                    composer.Y(-333840509);
-                    // On first composition M() returns the i0.k_2.a marker, so a state holding ""
-                    // is created and stored with j0; later runs read back that same state.
-                    Object remembered = composer.M();
-                    Object empty = i0.k_2.a;
-                    if (remembered == empty) {
-                        remembered = i0.b_2.v("");
-                        composer.j0(remembered);
-                    }
-                    y0_2 mutableState = (y0_2) remembered;
-                    composer.p(false);
-                    y0_2 mutableState2 = this.firstState;
-                    i0.b_2.f(new CoroutineLambda(mutableState2, appDatabase, mutableState, stringArrayResource, null), composer, "");
-                    s_2 modifier = s9.a_2.y(androidx.compose.foundation.layout.b_2.i(v0.p_2.a, 8), w.e_2.a(4));
-                    // FontPickerContent gets that same text state and array plus both outer
-                    // states.
-                    q5_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, q0.i_2.e(693202733, new FontPickerContent(stringArrayResource, mutableState, context, mutableState2, this.secondState, 4), composer), composer, 12582912, 126);
+                    composeFontSizePicker(composer);
                 }
                 return y_2.a;
         }
